The rights data carries a list of item records, but nothing can be worked out from their amounts. An item only hands back its amount as coloured HTML, so a screen cannot add items up or say where the money came from. We want the rights data to answer for itself: the plain number of an item, the total over all items, and a breakdown by source with amount and item count, plus the items belonging to one source. Totals should also be available in the same coloured form as item amounts. Existing item rows must look exactly as they do today.

The entity holds a rights summary whose scan and open figures are strings, plus a list of item records. Each item takes its amount as a double through setAmount, but the only way back out is getAmount, which runs the number through StringUtils.format2 and wraps the result in a font tag coloured #3455C0. That suits a row in a list. It is useless for anything that has to calculate, because the caller receives markup.

The consequence is that a total cannot be obtained without stripping tags and parsing a formatted string, which would also bring in whatever rounding the formatter applies. The same holds for a breakdown by source: every item has a fromSource, yet nothing relates sources to amounts. The numbers are all in the object, and it is the natural place to answer these questions.

The first need is the raw number. Changing getAmount to return a double would be the tidy fix in isolation, but RightsDetailFragment binds ItemVosBean rows through an adapter, and probably feeds that string to a text view as HTML. Changing the type or the text would break the row. So getAmount keeps its signature and its output, and a separate amountValue returns the double as it was set.

The name is deliberate. The entity is the body type of a request response, so some JSON mapper fills it, and some mappers treat every getter as a property. Which one is in use here still has to be checked, but I can sidestep the question by not using the get prefix for computed values on the entity and its items. I also store no computed state on either of them, so no new instance field can be mistaken for something the server sends.

Computing on demand has a second benefit: totals cannot go stale. setItemVos replaces the whole list and setAmount can change an item afterwards, so a cached sum would need invalidating in two places, one of them in another object. Walking the list on each call is cheap for what fits on a detail screen, and the result always reflects the list at that moment.

For the arithmetic I sum in BigDecimal, converting with BigDecimal.valueOf, which goes through the double's decimal text. Take two items from source "A" with amounts 0.1 and 0.2. Today the caller gets two font-tagged strings and no sum at all. Adding the doubles directly would give 0.30000000000000004, while the decimal sum is 0.3, and that is what totalAmount returns. With a third item of 12.5 from "B", the total becomes 12.8.

For the same three items, totalsBySource returns two entries: "A" with an amount of 0.3 and a count of 2, then "B" with 12.5 and a count of 1. I keep the entries in the order in which each source first appears, using a LinkedHashMap, so that the breakdown follows the item list and does not shuffle between calls. Sorting by size is a presentation choice, and a screen can do it from the numbers.

Each entry is a small SourceTotal class rather than a map from source to number. A map would carry only one figure per source, and the count is needed as well. The class is static and its constructor and add method are private, so only the entity builds these entries and callers just read them. It has the same pair of views as the entity: amountValue for the number and amountHtml for display.

Coloured totals should match coloured rows, so the markup must live in one place. I move the colour into a constant and the wrapping into a private toAmountHtml, and getAmount, totalAmountHtml and the source entries all go through it. For an amount of 12.5 getAmount still yields the font open tag with #3455C0, then whatever StringUtils.format2 gives for 12.5, then the close tag, character for character as before.

Formatting happens after summing, never before. If format2 rounds, as it probably does to two decimals, adding already rounded values would let small errors pile up. The flip side is that a displayed total can differ in the last digit from the sum of displayed rows. I prefer the total that is true to the data.

The item list can be null, because nothing in the entity gives it a default. The new calculations count that as no items: the total is 0.0, and the breakdown and the per-source list are empty. getItemVos is a different matter. It keeps handing back null in that case, since a caller may tell an absent list from an empty one, so the substitution stays inside a private itemsOrEmpty.

A source can be null too. LinkedHashMap accepts a null key, so such items form their own entry instead of vanishing, which keeps the entries adding up to the overall total. isFrom compares with Objects.equals, so passing the null from that entry to itemsFrom finds the same items again. An empty string is a separate source from null; I do not guess that they mean the same. Negative amounts are added with their sign. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException, and I accept that, since such a value is no amount at all.

I write the loops plainly instead of using streams or computeIfAbsent. This is an Android app, those calls depend on the API level or on library desugaring, and I would have to check the minimum supported version first. The loops are short enough that nothing is lost. The list from itemsFrom is a fresh one, so a caller can sort or trim it without touching the entity's own list.

Tests should pin the exact string of getAmount first, because that is what existing rows rely on. Then the 0.1 and 0.2 case for the decimal sum, the order and counts of the breakdown with interleaved sources, a null source found again through itemsFrom, and a null list giving 0.0 and empty results while getItemVos still returns null. The comment at the top says that the other members only store and return what they are given, which stops being true, so it has to describe the calculations as well.

@@ -2,17 +2,27 @@
  * Holds a rights summary made of scan and open counts and discounts as strings, plus a list of
  * item records. Each ItemVosBean keeps its amount as a double, but getAmount returns it formatted
  * by StringUtils.format2 and wrapped in an HTML font tag with a fixed blue colour. That value is
- * meant for an HTML-aware text view, not for arithmetic. The other members only store and return
- * what they are given. Nothing is validated or defaulted, so unset strings and the item list stay
- * null.
+ * meant for an HTML-aware text view, not for arithmetic; amountValue gives the number itself. The
+ * entity also adds the item amounts up, overall and per source, from the list as it is at the time
+ * of the call. The other members only store and return what they are given. Nothing is validated or
+ * defaulted, so unset strings and the item list stay null; the totals count a null list as empty.
  */
 package com.zenvarix.terminal.app.ui.discount.entity;
 
 import com.zenvarix.terminal.app.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RightsEntity {
+
+    /** Colour of every amount that is returned as markup. */
+    private static final String AMOUNT_COLOR = "#3455C0";
 
     private String scanNum;
     private String openNum;
@@ -58,6 +68,62 @@
 
     public void setItemVos(List<ItemVosBean> itemVos) {
         this.itemVos = itemVos;
+    }
+
+    /**
+     * Adds up the amounts of all items. The sum is built in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemVosBean item : itemsOrEmpty()) {
+            total = total.add(BigDecimal.valueOf(item.amountValue()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the total as the same kind of markup as ItemVosBean.getAmount.
+     */
+    public String totalAmountHtml() {
+        return toAmountHtml(totalAmount());
+    }
+
+    /**
+     * Returns one entry per source, in the order in which the sources first appear in the item
+     * list. Items without a source share an entry whose source is null.
+     */
+    public List<SourceTotal> totalsBySource() {
+        Map<String, SourceTotal> totals = new LinkedHashMap<>();
+        for (ItemVosBean item : itemsOrEmpty()) {
+            SourceTotal total = totals.get(item.getFromSource());
+            if (total == null) {
+                total = new SourceTotal(item.getFromSource());
+                totals.put(item.getFromSource(), total);
+            }
+            total.add(item);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Returns a new list with the items of one source; null selects the items without a source.
+     */
+    public List<ItemVosBean> itemsFrom(String source) {
+        List<ItemVosBean> matched = new ArrayList<>();
+        for (ItemVosBean item : itemsOrEmpty()) {
+            if (item.isFrom(source)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private List<ItemVosBean> itemsOrEmpty() {
+        return itemVos == null ? Collections.<ItemVosBean>emptyList() : itemVos;
+    }
+
+    private static String toAmountHtml(double amount) {
+        return "<font color=\"" + AMOUNT_COLOR + "\">" + StringUtils.format2(amount) + "</font>";
     }
 
     /**
@@ -95,16 +161,24 @@
         /**
          * Returns markup rather than the number: for an amount of 12.5 the result is whatever
          * StringUtils.format2 produces for it, placed between a font open tag and a close tag. The
-         * getter's String type does not match the setter's double parameter.
+         * getter's String type does not match the setter's double parameter; use amountValue to
+         * calculate.
          */
         public String getAmount() {
-            return "<font color=\"#3455C0\">"+ StringUtils.format2(amount)+"</font>";
+            return toAmountHtml(amount);
         }
 
         public void setAmount(double amount) {
             this.amount = amount;
         }
 
+        /**
+         * Returns the amount as it was set, without formatting or markup.
+         */
+        public double amountValue() {
+            return amount;
+        }
+
         public String getRightAmount() {
             return rightAmount;
         }
@@ -121,6 +195,10 @@
             this.fromSource = fromSource;
         }
 
+        public boolean isFrom(String source) {
+            return Objects.equals(fromSource, source);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -146,4 +224,39 @@
         }
     }
 
+    /**
+     * Amount and number of the items that share one source. Built by totalsBySource only.
+     */
+    public static class SourceTotal {
+
+        private final String fromSource;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int itemCount;
+
+        private SourceTotal(String fromSource) {
+            this.fromSource = fromSource;
+        }
+
+        private void add(ItemVosBean item) {
+            amount = amount.add(BigDecimal.valueOf(item.amountValue()));
+            itemCount++;
+        }
+
+        public String getFromSource() {
+            return fromSource;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public double amountValue() {
+            return amount.doubleValue();
+        }
+
+        public String amountHtml() {
+            return toAmountHtml(amountValue());
+        }
+    }
+
 }
